The NetRequestHelper tests leave gaps in what they promise. With a fixed token, a signature only has to be non-empty and vary with the body. Its exact value is checked only in the test that goes through the app's start. The rollback test tries right after the switch and again 60 seconds later, so a much shorter wait would pass. Nothing checks that signed URLs follow a failover and its rollback, what happens when there is no other candidate, or which host type an ordinary app id gets. Please cover these cases and keep every existing check.

The signing test builds URLs for bodies "a" and "b" and makes two statements about the `sign` parameter: it is not empty for "a", and it differs between the two. Both are weak. A helper that signed with the wrong key, or wrote the hex digits in uppercase, would satisfy them. The exact rule is stated only in the app start test, which computes an HMAC-SHA256 over `request.content`, keyed by the token from the string resources, and compares it with the parameter.

The cause is that this computation sits inline in one test, so no other test can use it. I want the exact comparison available to every test that builds a signed URL. So I put the MAC into a small `hmac` function and add `assertSigned`, which builds the URL, compares its `sign` with the expected value and returns the parsed `Uri` for further checks. The start test then needs only one call with the app's token, and it checks the same value as before.

The order inside `assertSigned` matters. The inline version builds the URL first and reads `request.content` afterwards, falling back to an empty string when it is null. I keep that order, because building the URL probably prepares the content, and reading it earlier could give a different value. Each request is also compared with the MAC of its own content, so I never assume that two requests with the same body have identical content.

For the signing test this means that "a" and "b" are each checked against the MAC keyed by "token". If the helper returned the constant "x" followed by the body, the present assertions would see "xa" and "xb", which are non-empty and different, and would pass. Under the new lines both fail, because the expected value is 64 lowercase hex characters. The non-empty and not-equal assertions stay, since they still say plainly that the body is part of what is signed.

The token deserves its own case. `config` always sets "token", so no test changes the token between two signatures. A helper that kept the first key it saw could go unnoticed within a single test. I give `config` a second parameter that defaults to "token", so calls that pass only an app id behave as they do now. The new test signs once with "token", reconfigures with "other-token", and signs again. Each signature must match the token that is set at that moment.

The white-list assertion is tucked onto the end of the signing test, although it has nothing to do with signatures. It also covers only one side: app id "500000" gives "white". If `getHostType` always returned "white", that line would still pass. I move it into a test of its own and check the ordinary id "app" before and after. The value I expect there is "api". That is an inference, but a well-supported one, because with the ordinary app id the failover test sets candidates under "api" and sees the switch take effect under that same name.

The return to "app" at the end of that test is deliberate. `config` turns `whiteMode` off as well as setting the id, so the host type should depend only on the id that was set last. If the helper remembered the white choice somewhere else, the final assertion would catch it.

The failover test has a gap in time. It calls `rollbackHost` immediately and expects the backup to stay, then advances the clock by 60 seconds and expects localhost. Suppose the wait were ten seconds. The immediate call would still be refused and the call after 60 seconds would still succeed, so the test would pass even though its name promises a minute. I split the advance into 59 seconds and then 1 second, with a rollback attempt in between that must leave `backup.localhost` in place. Under a ten-second wait that middle assertion gets "localhost" and fails.

The total advance is still 60 seconds, so the final rollback happens at the same point as today. The middle check rests on the minute in the test's name being the real limit, and on a refused rollback not restarting the wait. Both seem the intended behaviour, and the immediate attempt already shows a refusal that does no harm. The limit in the helper still has to be checked when the test first runs. I prefer 59 seconds to something like 30, because a looser value would leave a wide range of wrong limits undetected.

The same test reads the host only through `NetIdcManager.resolveHost`, yet what matters to the app is the host in the URL that is sent. The signing test covers that only for a direct `switchHost` call. So I check the host of a signed URL before the switch, after it and after the rollback, expecting localhost, `backup.localhost` and localhost again. I build a fresh request each time instead of reusing `req`. That shows the host choice applies to later requests as well as to the one that failed, and it keeps any effect of signing away from the `req.url` that the other assertions read.

The last missing case is a failure when localhost is the only candidate. There is nowhere to go, so the next signed URL should still carry localhost. This holds whether `trySwitchHost` finds no alternative or cycles through the list back to the same entry, and the test does not need to decide between the two. I leave out an empty candidate list, because nothing in these tests says what a switch should do then, and I would only be guessing at a contract.

I considered putting all of this into the existing tests, but a failure is easier to read when the test's name states the rule that broke, so the token, host type and single-candidate cases stand alone. The failover sequence stays in one test because its steps depend on each other. Nothing outside the tests has to change, and the fully qualified `javax.crypto` names move along with the computation, so no new import is needed.

@@ -38,8 +38,30 @@
         hosts.add("localhost")
     }
 
-    private fun config(appId: String) {
-        common.Base64Decoder.sdkConfig = SdkConfig().apply { this.appId = appId; token = "token" }
+    private fun signedUrl(request: RewardAdRequest): Uri = Uri.parse(NetRequestHelper.buildSignedUrl(request))
+
+    /**
+     * The HMAC-SHA256 of the content, keyed by the token and written as lowercase hex with two
+     * digits per byte, so the 32-byte MAC gives 64 characters.
+     */
+    private fun hmac(content: String, token: String): String {
+        val mac = javax.crypto.Mac.getInstance("HmacSHA256")
+        mac.init(javax.crypto.spec.SecretKeySpec(token.toByteArray(), "HmacSHA256"))
+        return mac.doFinal(content.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Builds the signed URL, checks that its signature is the HMAC of the request content (empty
+     * when null) under the token, and returns the URL for further checks.
+     */
+    private fun assertSigned(request: RewardAdRequest, token: String): Uri {
+        val url = signedUrl(request)
+        assertEquals(hmac(request.content ?: "", token), url.getQueryParameter("sign"))
+        return url
+    }
+
+    private fun config(appId: String, token: String = "token") {
+        common.Base64Decoder.sdkConfig = SdkConfig().apply { this.appId = appId; this.token = token }
         NetRequestHelper.whiteMode = false
     }
 
@@ -58,37 +80,65 @@
     fun signedUrlCarriesTheCurrentHostAndABodySignature() {
         NetIdcManager.switchHost("api", "api2.localhost")
         // After the switch, the signed URL carries the new host while keeping the configured path.
-        val a = Uri.parse(NetRequestHelper.buildSignedUrl(request("a")))
-        val b = Uri.parse(NetRequestHelper.buildSignedUrl(request("b")))
+        val a = assertSigned(request("a"), "token")
+        val b = assertSigned(request("b"), "token")
         assertEquals("api2.localhost", a.host)
         assertEquals(Uri.parse(AdUrlConfig.url).path, a.path)
         assertTrue(a.getQueryParameter("sign")!!.isNotEmpty())
         // Requests that differ only in body get different signatures, so the body is part of what
         // is signed.
         assertNotEquals(a.getQueryParameter("sign"), b.getQueryParameter("sign"))
+    }
 
+    @Test
+    fun signatureIsKeyedByTheTokenSetAtThatMoment() {
+        assertSigned(request("a"), "token")
+        config("app", "other-token")
+        assertSigned(request("a"), "other-token")
+    }
+
+    @Test
+    fun onlyTheWhiteListedAppIdGivesTheWhiteHostType() {
+        assertEquals("api", NetRequestHelper.getHostType())
         config("500000")                                   // the white-listed app id
         assertEquals("white", NetRequestHelper.getHostType())
+        config("app")
+        assertEquals("api", NetRequestHelper.getHostType())
     }
 
     @Test
     fun failedHostSwitchesToACandidateAndRollsBackAfterAMinute() {
         NetIdcManager.setHostCandidates("api", listOf("localhost", "backup.localhost"))
         val req = request("x")
-        // With localhost current, a switch moves the request to the next candidate,
-        // backup.localhost.
+        assertEquals("localhost", signedUrl(request("before")).host)
+        // With localhost current, a switch moves this request and later ones to the next
+        // candidate, backup.localhost.
         NetRequestHelper.trySwitchHost(req)
+        assertEquals("backup.localhost", signedUrl(request("switched")).host)
         assertEquals("backup.localhost", NetIdcManager.resolveHost("api", req.url))
 
         NetRequestHelper.rollbackHost(req)                 // too soon: stays on the backup
         assertEquals("backup.localhost", NetIdcManager.resolveHost("api", req.url))
 
-        // Advancing the main clock by 60 seconds is enough for the next rollback to restore
-        // localhost and remove the host's record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // One second short of the minute is still too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        NetRequestHelper.rollbackHost(req)
+        assertEquals("backup.localhost", NetIdcManager.resolveHost("api", req.url))
+
+        // Once 60 seconds have passed on the main clock, the next rollback restores localhost and
+        // removes the host's record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         NetRequestHelper.rollbackHost(req)
         assertEquals("localhost", NetIdcManager.resolveHost("api", req.url))
         assertFalse(NetIdcManager.getRecords().containsKey("api"))
+        assertEquals("localhost", signedUrl(request("after")).host)
+    }
+
+    @Test
+    fun failedHostStaysWhenThereIsNoOtherCandidate() {
+        NetIdcManager.setHostCandidates("api", listOf("localhost"))
+        NetRequestHelper.trySwitchHost(request("x"))
+        assertEquals("localhost", signedUrl(request("y")).host)
     }
 
     @Test
@@ -105,13 +155,6 @@
         val id = app.getString(com.cm.ad.sdk.R.string.kwai_app_id)
         val token = app.getString(com.cm.ad.sdk.R.string.kwai_app_token)
         assertEquals(id, provider.ServiceProvider.getSDKConfig().appId)
-        val mac = javax.crypto.Mac.getInstance("HmacSHA256")
-        mac.init(javax.crypto.spec.SecretKeySpec(token.toByteArray(), "HmacSHA256"))
-        val request = request("a")
-        val sign = Uri.parse(NetRequestHelper.buildSignedUrl(request)).getQueryParameter("sign")
-        // The expected signature is the HMAC-SHA256 of the request content (empty when null),
-        // keyed by the token and written as lowercase hex with two digits per byte, so the 32-byte
-        // MAC gives 64 characters.
-        assertEquals(mac.doFinal((request.content ?: "").toByteArray()).joinToString("") { "%02x".format(it) }, sign)
+        assertSigned(request("a"), token)
     }
 }
